When a pin authentication model has a token but no pin, serialization is refused only after the outer element has been opened and the complete securityToken element written. The caller gets an exception and also a writer holding a fragment that was never closed. An incomplete model should be refused before this serializer touches the writer at all, and the children that were checked must be the ones that get written. Exception texts, the order in which missing children are reported, and the XML produced for a complete model should stay as they are.

The serializer mixes two jobs in one pass. It decides whether the model is acceptable and it produces output, and the decisions sit between the writes. The token check comes just before the token element, and the pin check comes just before the pin is delegated. The existing comment says it outright: a missing pin fails after the token element has already been written.

Take a model whose token is present and whose pin is absent. Today the prefixes are bound, the element named by the context is opened, securityToken is started, filled and ended, and only then does hasSecurityPin return false. The caller receives a SerializerException with the text "Missing required Element securityPin", and the closing endTag for the outer element is never reached. With the check moved ahead of everything, the same model gives the same exception and the same text, but no setPrefix, startTag or text call has been made by this serializer.

A model with neither child behaves a little better today, yet still not cleanly. The token check fires first with "Missing required Element securityToken", but by then the outer element is open. I keep that precedence, so this model still reports the token and not the pin. The only difference is that the writer is left as the caller handed it over.

I consider closing the open elements on failure instead, so that the output is at least balanced. That would be worse: a well-formed element lacking its required pin looks like a finished result, and the closing call could itself raise an I/O error that hides the real cause. Writing into a temporary buffer is another route, but it would need a second writer with its own prefix state, which is a lot of machinery for two presence questions the model answers directly.

So the check becomes a small private method called checkRequiredElements, which asks both questions in the present order and logs and throws just as the present branches do. It runs before the try block. That suits the catch clause, which handles IOException only, and the new method does no I/O. Once it has returned, the code that writes the children needs no branches for absence and can read as a straight sequence.

Separating the check from the writing makes one existing detail matter more. The model is held in a private instance field that every serialize call overwrites. If one serializer instance were used for two overlapping calls, the first could check its own model and then write the children of the second. I make the model a local variable and pass it to the check, so that what was checked is what gets written. The field is private, so nothing outside the class can depend on it. The request serializer creates an instance with the no-argument constructor, and that keeps working unchanged.

The child context also moves. At present it is built at the top with a null model and the caller's element name, then has its model and name replaced for the pin, and its namespace is saved, set and restored around the delegated call. That set changes nothing, because the context is constructed with the same namespace literal, and the restore serves no later use in the method. I build the context where the pin is written, with the name securityPin from the start, and drop the bookkeeping.

That leaves the prefix binding, which borrows childContext for its two arguments. The locals currentNamespacePrefix and currentNamespace stand for the same prefix and namespace, so I use them there and for the token element as well. The condition around that setPrefix call stays, so the second binding still happens in exactly the cases where it happens now. The constructor probably does no more than store its arguments; I should confirm that passing the final name directly has no side effect.

For a complete model the sequence of writer calls made here is the same. If the context is named auth, the token bytes are 1, 2, 3 and the helper uses the standard alphabet, the token element holds AQID, followed by whatever the pin serializer emits, followed by the end tag for auth. Both the old and the new lines give that. The pin is still handed to the serializer from the rolesandrightssecuritypin package, and I keep the comment that says so, since the choice between two similar packages is easy to get wrong.

There are limits to what this guarantees. An I/O failure halfway through can still leave a partial element, and I add a line saying so beside the catch. The pin serializer probably has required content of its own, and if it refuses, it does so after the token is written. Checking the inside of the pin here would duplicate rules that belong to that class. The request serializer has probably opened its own element before delegating, so a caller should still discard the output after an exception.

One visible shift follows from the order. If the writer is already failing and a child is also missing, today the I/O error may come first and be wrapped; now the missing child is reported. I think that is right, because the model is wrong whatever the state of the writer. The header comment has to change too, since it should state when a missing child is refused and should no longer speak of a renamed context.

A test should pin the absence of output as well as the exception. For a token without a pin, and for a model without a token, I would flush the underlying writer after the exception and assert that it holds nothing, along with the exact message. A model with neither child should name the token. A complete model should produce the same string as before, once with a context in the rolesAndRights namespace and once with a different namespace and its own prefix, so that both sides of the prefix condition are exercised.

@@ -3,9 +3,9 @@
  * securityToken followed by a nested securityPin. serialize binds prefixes, opens the element
  * named by the caller's context and adds an optional xsi:type. It then writes the token as text
  * and passes the pin to the SecurityPinTypeSerializer imported from the rolesandrightssecuritypin
- * package, through a child context renamed to securityPin, before closing the element. A missing
- * child raises a SerializerException, writer I/O errors are wrapped the same way, and the method
- * returns null.
+ * package, through a child context named securityPin, before closing the element. A missing child
+ * raises a SerializerException before anything goes to the writer, writer I/O errors are wrapped
+ * the same way, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthentication;
 
@@ -23,18 +23,16 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SecurityPinAuthenticationTypeSerializer implements IModelSerializer {
-	private SecurityPinAuthenticationType model = null;
-
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-		this.model = (SecurityPinAuthenticationType) xmlContext.model;
+		SecurityPinAuthenticationType model = (SecurityPinAuthenticationType) xmlContext.model;
 		KXmlSerializer serializer = xmlContext.writer;
+
+		// refuse an incomplete model before the first call on the writer
+		checkRequiredElements(model);
 
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
-
-		XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null,
-				"rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xmlContext.name);
 
 		try {
 			// if context has an active namespace, activate its prefix
@@ -44,7 +42,7 @@
 					// activate this namespace's prefix only when the
 					// namespaces differ
 					if (!xmlContext.namespace.equals(currentNamespace)) {
-						serializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+						serializer.setPrefix(currentNamespacePrefix, currentNamespace);
 					}
 				}
 			}
@@ -61,51 +59,43 @@
 						new StringBuffer().append("rolesAndRights:").append(xmlContext.xsiType).toString());
 			}
 
-			// serialize element 'securityToken' as Base64 (this is a required
-			// element)
-			if (!model.hasSecurityToken()) {
-				// The token is checked first, so a missing token fails before the pin is examined,
-				// while a missing pin fails after the token element has already been written.
-				Log.d(this.getClass().getName(), "Missing required Element securityToken");
-				throw new SerializerException("Missing required Element securityToken");
-			} else {
-				serializer.startTag("http://www.vw.com/mbb/rolesAndRights", "securityToken");
-				// The token value goes through the project's Base64 helper and is written as
-				// element text.
-				serializer.text(Base64.encode(model.getSecurityToken()));
-				serializer.endTag("http://www.vw.com/mbb/rolesAndRights", "securityToken");
-			}
+			// serialize element 'securityToken' as Base64 text
+			serializer.startTag(currentNamespace, "securityToken");
+			serializer.text(Base64.encode(model.getSecurityToken()));
+			serializer.endTag(currentNamespace, "securityToken");
 
 			// serialize element 'securityPin' of type 'SecurityPinType'
-			if (!model.hasSecurityPin()) {
-				Log.d(this.getClass().getName(), "Missing required Element securityPin");
-				throw new SerializerException("Missing required Element securityPin");
-			} else {
-				// This is the serializer from the rolesandrightssecuritypin package named in the
-				// imports, not the one in the securitypin package.
-				IModelSerializer childSerializer = new SecurityPinTypeSerializer();
-				childContext.model = model.getSecurityPin();
-				// the securityPin element is written in the rolesAndRights namespace
-				childContext.name = "securityPin";
-				// The namespace is set only for the delegated call and restored afterwards, so
-				// childContext keeps its original value for any later use.
-				String savedChildNamespace = childContext.namespace;
-				childContext.namespace = "http://www.vw.com/mbb/rolesAndRights";
-				childSerializer.serialize(childContext);
-				// restore previous namespace
-				childContext.namespace = savedChildNamespace;
-			}
+			// This is the serializer from the rolesandrightssecuritypin package named in the
+			// imports, not the one in the securitypin package.
+			IModelSerializer childSerializer = new SecurityPinTypeSerializer();
+			XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null,
+					currentNamespacePrefix, currentNamespace, "securityPin");
+			childContext.model = model.getSecurityPin();
+			childSerializer.serialize(childContext);
 
 			// print element end tag
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
 
 		} catch (IOException ex) {
 			// Only writer I/O errors reach here; they are logged and rethrown as
-			// SerializerException with the original as the cause.
+			// SerializerException with the original as the cause. The element may then be
+			// partly written; a missing child has been refused before the try block.
 			Log.e(this.getClass().getName(), "I/O error while serializing", ex);
 			throw new SerializerException(ex.getMessage(), ex);
 		}
 
 		return null;
 	}
+
+	/** Raises a SerializerException naming the first missing child, the token before the pin. */
+	private void checkRequiredElements(SecurityPinAuthenticationType model) throws SerializerException {
+		if (!model.hasSecurityToken()) {
+			Log.d(this.getClass().getName(), "Missing required Element securityToken");
+			throw new SerializerException("Missing required Element securityToken");
+		}
+		if (!model.hasSecurityPin()) {
+			Log.d(this.getClass().getName(), "Missing required Element securityPin");
+			throw new SerializerException("Missing required Element securityPin");
+		}
+	}
 }
